The monkey follows players who hold a banana, but a banana in the hand does nothing once the monkey is reached. Right-clicking it with one does not feed it, and a hurt monkey has no way to recover except natural regeneration. Feeding a banana to a monkey that is below full health should restore some of its health. The banana should be used up unless the player is in creative mode, and the monkey should give eating feedback with a sound and hearts. Monkeys at full health should not take the banana.

Right now the only link between the monkey and the banana is the tempt task at priority 3 in func_184651_r. That task builds a one-item stack of ItemBanane.block, takes its item with func_77973_b and passes it to EntityAITempt, so the mob walks after anyone holding a banana. The follow leads nowhere. EntityCustom does not override the interaction hook, so a right-click with a banana falls through to the EntityLiving default, and the banana is neither consumed nor has any effect on the mob.

The mob has a real reason to want food. Its max health is set to 10 in func_110147_ax. It has a melee task and a panic task, so it takes hits and runs from them. Its only way back to full health is the slow passive regeneration it inherits. A player who has lured a hurt monkey with bananas would reasonably expect to be able to feed it one.

I plan to override func_184645_a, the 1.12 processInteract(EntityPlayer, EnumHand) hook on EntityLiving. I read the stack in the interacting hand with func_184586_b. If the stack is not empty (func_190926_b), holds the banana item, and the mob's health from func_110143_aJ is below func_110138_aP, the interaction counts as feeding.

On the server side, feeding does four things. It shrinks the stack by one with func_190918_g unless the player's capabilities report creative mode. It heals by a fixed amount with func_70691_i. It plays the generic eat sound. It sends a status byte to clients with func_72960_a. The method returns true on both sides, so the client swings the hand and the click is not passed on. In every other case it returns the super result, so leads, name tags and whatever else EntityLiving already handles keep working unchanged.

I considered hooking the heal into the tempt task, or into some periodic check for a nearby player holding a banana. The tempt task only steers movement and has no notion of the player giving anything away. A proximity check would feed the monkey without the player choosing to, and it could not consume the right stack cleanly. A right-click is how vanilla feeding works for animals, so it is the natural place for this.

I also considered extending EntityAnimal to get isBreedingItem and its feeding path for free. That would change the mob's base class away from EntityMob. It would alter its attributes, its spawn category behaviour and everything that rests on it being a mob, which is far more than this feature needs.

The banana item is currently built inline in the tempt line. The feeding check needs the very same item, so I move that expression into a small private static helper, bananaItem, and call it from both places. The lure and the food then cannot drift apart. The tempt comment gets reworded to say the lured-with item is also the one that feeds. The expression itself is unchanged, new ItemStack(ItemBanane.block, (int) (1)).func_77973_b(), so the tempt task receives exactly the item it receives today.

For feedback I follow the pattern vanilla animals use. The server cannot spawn particles that players see, so it sets an entity state, and the client's func_70103_a handles that byte by spawning seven HEART particles around the mob, spread over its width and height with small gaussian velocities. I pick 18 for the byte because that is the value EntityAnimal uses for its love hearts. EntityAnimal is not in this mob's hierarchy, so nothing between EntityMob and Entity reacts to 18. Every other byte goes to super, so hurt, death and the other status effects are untouched. The override carries @SideOnly(Side.CLIENT), matching the method it overrides, and SideOnly and Side are already imported in this file.

Both numbers become named constants on EntityCustom. BANANA_HEAL_AMOUNT is 4.0F, two hearts, which is a sizeable share of a 10-health mob without making one banana a full heal. FED_STATUS holds the status byte, so the sender and the receiver share one value. The sound is looked up the same way the class already looks up its hurt and death sounds, through SoundEvent.field_187505_a.func_82594_a with the name "entity.generic.eat". It plays at volume 1.0F, the same value func_70599_aP returns for the mob's own sounds.

Some example values, with max health 10. A monkey at 6 health, right-clicked by a survival player holding three bananas, today stays at 6 and the player keeps three bananas. With the feeding hook it goes to 10 and the player has two left. A monkey at 8 health is healed by 4, and since EntityLivingBase.setHealth clamps to the maximum it ends at 10 rather than 12. A monkey already at 10 fails the health check. The click then goes to super, exactly as today, and the banana is kept, so players cannot waste food on a healthy monkey. A creative player feeding a hurt monkey heals it and keeps the whole stack.

The client-side check uses the health value the data manager syncs to clients. It therefore agrees with the server in ordinary cases, and the hand swings only when feeding actually happens. If the two briefly disagree, the server alone decides whether to heal or consume, because all state changes sit behind the field_72995_K check. The worst outcome is a hand swing with no effect.

Nothing else in the class has to change. The constructor signature stays the same, so building an EntityCustom from a world, as the existing mob test does, still works. The spawn registration that test looks up is also untouched.

The class javadoc lists what EntityCustom defines. I extend that list to mention banana feeding so it stays accurate. The imports need EntityPlayer, EnumHand and EnumParticleTypes, each placed in the existing alphabetical order of the import block.

A test should pin down a few behaviours. A damaged monkey fed by a survival player gains 4 health and the held stack shrinks by one. A monkey at 8 health ends exactly at its maximum of 10. A monkey at full health leaves the stack untouched and falls through to the default interaction. A creative player keeps the stack while the monkey still heals. A non-banana item never heals. A further test could check that the status byte sent to clients is 18. The tempt task should still be registered with the banana item, so the shared helper has not changed what lures the monkey.

@@ -26,9 +26,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -90,10 +93,20 @@
 
 	/**
 	 * As an EntityMob it inherits mob attributes such as attack damage, which
-	 * applyEntityAttributes below sets; AI tasks, drops, sounds and stats are defined in this
-	 * class.
+	 * applyEntityAttributes below sets; AI tasks, drops, sounds, stats and banana feeding are
+	 * defined in this class.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health restored by feeding one banana; two hearts out of the ten-health maximum.
+		 */
+		public static final float BANANA_HEAL_AMOUNT = 4.0F;
+		/**
+		 * Entity status byte sent to clients after a feeding so they can show hearts. 18 is the
+		 * value animals use for their love hearts; nothing in this mob's hierarchy reacts to it.
+		 */
+		public static final byte FED_STATUS = 18;
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -113,9 +126,9 @@
 
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 2));
-			// The tempt item is taken from a one-item banana stack; false means the mob is not
-			// scared off by sudden player movement.
-			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1, new ItemStack(ItemBanane.block, (int) (1)).func_77973_b(), false));
+			// The tempt item is the banana, the same item that heals the mob when fed; false means
+			// the mob is not scared off by sudden player movement.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1, bananaItem(), false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Watches only the nearest EntityBlocksoftmob creature within 6 blocks, not players.
@@ -156,6 +169,54 @@
 		 */
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * The item that both lures and feeds this mob, taken from a one-item banana stack.
+		 */
+		private static Item bananaItem() {
+			return new ItemStack(ItemBanane.block, (int) (1)).func_77973_b();
+		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only a banana fed to a hurt mob counts; at full health the click falls through to the
+			// default handling and the banana is kept.
+			if (!stack.func_190926_b() && stack.func_77973_b() == bananaItem() && this.func_110143_aJ() < this.func_110138_aP()) {
+				// All changes happen on the server; the client only reports the click as used so
+				// the hand swings.
+				if (!this.field_70170_p.field_72995_K) {
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+					this.func_70691_i(BANANA_HEAL_AMOUNT);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+					this.field_70170_p.func_72960_a(this, FED_STATUS);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Shows a few hearts around the mob after a feeding; every other status is handled as
+			// before.
+			if (id == FED_STATUS) {
+				for (int i = 0; i < 7; ++i) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
